The camera tests say that a motion zone and a detection schedule are kept by the camera, but they only reopen the page within the same run of the app. A screen that remembers the value itself would pass. Turning a zone off again is never tested. The rename and clip tests do start the app again, but they stop at a row's text or a clip count.

Please make these tests prove that what an owner changes on a camera still holds after a new start, on the screens the owner then opens. Keep every existing check.

The class covers what an owner does with a camera, and most of those actions should outlast the app's process. The tests differ in how far they prove that. The motion zone test saves a zone, checks data point "168", and clicks the zone row again. The schedule test presses back and clicks the schedules row again. Neither calls launch() after the change, so both read the value back in the run that wrote it.

That matters because a read within the same run cannot tell two designs apart. A page that loads its state from the camera and a page that shows a value held by the surviving activity look identical to these tests. The existing check on data point "168" shows that the write reached the camera side. It does not show that a freshly opened page reads it.

The rename and clip tests have a different gap. Both already start the app again, but they look at very little afterwards. The rename test waits until "Workshop" appears on the home screen and ends there. It would pass if the old row "Garage" were still listed beside it, or if the live view kept the old title. The clip test waits for an item count of 1, which holds whichever of the two clips survives.

The tool for the missing step is already in the class. openLiveView calls launch(), waits for the home screen and clicks the camera's row, so one call gives both a new start and the way back to the camera. I use it instead of writing another restart routine. Its name does not reveal that it restarts the app, and the new cases depend on that, so it gets a short KDoc saying so.

Each test then has to walk the same path twice or more: live view, settings, detection settings, zone or schedules. Copying those clicks would bury the assertions, so I put the paths into small private functions next to clickSetting. The alternative is a base-class helper, but these screens belong to cameras and nothing here suggests that another test needs them. Keeping the functions private also means that no other file is affected.

openMotionZone has to keep the waiting that the zone test does today. It scrolls to the row, climbs from the text to the nearest clickable parent, waits until that row is enabled, clicks it, and waits until enableContainer is shown. After a new start the row may well be disabled for a moment, so that wait is at least as important on the second visit. On the reopening within the same run the extra waits are probably met at once, because the row has just been used.

The schedule test currently reaches its pages with a plain clickRow, while the zone test uses clickSetting for the detection settings row. The shared path uses clickSetting, which first scrolls until the label is shown and then makes the same clickRow call. If the row is already on the screen, no scrolling happens. The final click is therefore the same, and the schedule test no longer relies on the row fitting on the first screenful.

For the zone, take the camera "cam-zone". Today the test sees an unchecked box, saves, finds "168" equal to true, and sees a checked box on the reopened page. With the change, all of that stays, and then openLiveView("Hall") starts the app again and the box must still be checked. A page that showed the zone only from the previous activity's memory would pass today and fail at this last wait.

Turning the zone off deserves its own test, because false is the value most easily lost. A save that only writes when the box is checked would leave "168" at true, and the present test would not notice. The new case turns the zone on, waits until the reopened page shows it checked, and turns it off. It then expects "168" to equal false, both right after saving and after the next start. Waiting for the checked state first is important, since a click before the page has loaded could toggle the wrong starting value.

The last assertion in that case needs some care. An unchecked box could also be the look of a page that has not loaded yet. openMotionZone therefore waits for enableContainer first, just as the existing test does before its own assertFalse. The data point is compared again as well, so the case does not rest on the checkbox alone.

For the schedule, today's assertions turn the timers into sets: the times "8:00" and "17:00", and the loops "1111111". Those checks stay as they are. Sets hide duplicates, though: if the next start stored the same two timers again, four timers would still give the same two sets. So I record the pairs of time and loops as a sorted list before the restart and compare it with the list read afterwards. For two timers the recorded list is "17:00" then "8:00" in string order, each with "1111111", and a repeated pair makes the lists differ.

That comparison needs the timer list twice, so the callback moves into timersOf, which takes the device id. It keeps the present behaviour: an error fails the test with its message, and a missing answer fails at the non-null assertion. The pairs are built before the restart on purpose. If the returned list were live, comparing the list object with itself later would prove nothing.

The rename test gains three checks after its existing wait: "Garage" is no longer on the home screen, the live view opened from the "Workshop" row is titled "Workshop", and the name page offers "Workshop" for editing. The clip test keeps its count of 1 and then opens the remaining clip, which must be the motion clip. If the person clip came back at the next start in place of the motion clip, the count would still be 1, but the event text would differ. The first clip's view holder may not be laid out when the count is right, so the test waits for it before clicking.

One limit should be checked: how much launch() really resets. It is probably a new activity in the same test process, so singletons may survive it. The new cases therefore prove that newly opened screens are right, not that every in-memory cache is empty. The comparisons of data point "168" and of the timer list cover the camera's side independently of the screens. I also add a sentence to the class comment, so that the next settings test follows the same rule.

@@ -27,6 +27,8 @@
 /**
  * A camera in a home: the home's standalone device in the cloud and the camera bound to the owner's
  * account in the camera SDK stand-in, whose plain camera connects and reports its data points.
+ *
+ * What the owner changes on a camera is checked again after a new start, on the screens opened then.
  */
 // a phone-sized screen: the home screen's device list gets only the height left below its other views
 @Config(qualifiers = "w411dp-h891dp")
@@ -60,6 +62,7 @@
         return home
     }
 
+    /** Starts the app anew and opens the live view of the camera [name] from the home screen. */
     private fun openLiveView(name: String) {
         launch()
         awaitScreen(R.id.homePagerFragment)
@@ -76,6 +79,58 @@
     private fun clickSetting(label: String) {
         scrollTo("the row \"$label\"") { shows(activity.window.decorView, label) }
         clickRow(label)
+    }
+
+    /** From the live view, opens the page the camera's name is edited on, once it holds [name]. */
+    private fun openNamePage(name: String) {
+        click(R.id.settingsButton)
+        clickSetting(string(R.string.name))
+        awaitScreen(R.id.deviceNameFragment)
+        await("the camera's name to edit") { view<EditText>(R.id.nameEditText).text.toString() == name }
+    }
+
+    /** From the live view, opens the camera's detection settings. */
+    private fun openDetectionSettings() {
+        click(R.id.settingsButton)
+        clickSetting(string(R.string.detection_settings))
+        awaitScreen(R.id.cameraDetectionSettingsFragment)
+    }
+
+    /** From the detection settings, opens the motion zone page, once it shows the camera's zone. */
+    private fun openMotionZone() {
+        scrollTo("the zone row") { shows(activity.window.decorView, string(R.string.zone)) }
+        await("the zone row enabled") {
+            var row: View = viewWithText(string(R.string.zone))
+            while (!row.isClickable && row.parent is View) row = row.parent as View
+            row.isEnabled
+        }
+        clickRow(string(R.string.zone))
+        awaitScreen(R.id.cameraMotionZoneFragment)
+        await("the camera's zone") { view<View>(R.id.enableContainer).isShown }
+    }
+
+    /** Turns the zone of the motion zone page on or off and saves it, back to the detection settings. */
+    private fun toggleMotionZone() {
+        click(R.id.enableContainer)
+        await("the change to be saveable") { view<View>(R.id.saveButton).isEnabled }
+        click(R.id.saveButton)
+        awaitScreen(R.id.cameraDetectionSettingsFragment)
+    }
+
+    /** From the detection settings, opens the detection schedules. */
+    private fun openSchedules() {
+        clickSetting(string(R.string.notification_schedules))
+        awaitScreen(R.id.cameraDetectionScheduleFragment)
+    }
+
+    /** The timers the camera [devId] holds. */
+    private fun timersOf(devId: String): List<Timer> {
+        var timers: List<Timer>? = null
+        TuyaHomeSdk.getTimerInstance().getTimerList(null, devId, TimerDeviceTypeEnum.DEVICE, object : ITuyaDataCallback<TimerTask> {
+            override fun onSuccess(result: TimerTask?) { timers = result?.timerList }
+            override fun onError(errorCode: String?, errorMessage: String?) = fail(errorMessage)
+        })
+        return timers!!
     }
 
     @Test
@@ -89,10 +144,7 @@
     @Test
     fun `a camera renamed in its settings shows its new name after a new start`() {
         startWithCamera("Garage", "cam-rename", signInAgain = true)
-        click(R.id.settingsButton)
-        clickSetting(string(R.string.name))
-        awaitScreen(R.id.deviceNameFragment)
-        await("the camera's name to edit") { view<EditText>(R.id.nameEditText).text.toString() == "Garage" }
+        openNamePage("Garage")
         type(R.id.nameEditText, "Workshop")
         await("the name to be accepted") { view<View>(R.id.doneButton).isEnabled }
         click(R.id.doneButton)
@@ -100,6 +152,11 @@
         launch()
         awaitScreen(R.id.homePagerFragment)
         await("the new name on the home screen") { shows(activity.window.decorView, "Workshop") }
+        assertFalse(shows(activity.window.decorView, "Garage"))
+        // the camera's own screens have the new name too
+        openLiveView("Workshop")
+        assertEquals("Workshop", view<TextView>(R.id.title).text.toString())
+        openNamePage("Workshop")
     }
 
     @Test
@@ -137,32 +194,47 @@
         await("the motion clip left") { view<TextView>(R.id.event).text.toString() == string(R.string.motion_detected) }
         openLiveView("Yard")
         await("one clip") { view<RecyclerView>(R.id.clipHistoryRecycler).adapter?.itemCount == 1 }
+        // and it is the motion clip, not the deleted one
+        val clipsLeft = view<RecyclerView>(R.id.clipHistoryRecycler)
+        await("the clip left in the list") { clipsLeft.findViewHolderForAdapterPosition(0) != null }
+        clipsLeft.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitScreen(R.id.cameraPlaybackFragment)
+        await("the motion clip after a new start") { view<TextView>(R.id.event).text.toString() == string(R.string.motion_detected) }
     }
 
     @Test
     fun `a motion zone turned on in the detection settings is kept by the camera and read back`() {
         startWithCamera("Hall", "cam-zone")
-        click(R.id.settingsButton)
-        clickSetting(string(R.string.detection_settings))
-        awaitScreen(R.id.cameraDetectionSettingsFragment)
-        scrollTo("the zone row") { shows(activity.window.decorView, string(R.string.zone)) }
-        await("the zone row enabled") {
-            var row: View = viewWithText(string(R.string.zone))
-            while (!row.isClickable && row.parent is View) row = row.parent as View
-            row.isEnabled
-        }
-        clickRow(string(R.string.zone))
-        awaitScreen(R.id.cameraMotionZoneFragment)
-        await("the camera's zone") { view<View>(R.id.enableContainer).isShown }
+        openDetectionSettings()
+        openMotionZone()
         assertFalse(view<CheckBox>(R.id.enabledCheckBox).isChecked)
-        click(R.id.enableContainer)
-        await("the change to be saveable") { view<View>(R.id.saveButton).isEnabled }
-        click(R.id.saveButton)
-        awaitScreen(R.id.cameraDetectionSettingsFragment)
+        toggleMotionZone()
         assertEquals(true, TuyaHomeSdk.dps("cam-zone")!!["168"])
-        clickRow(string(R.string.zone))
-        awaitScreen(R.id.cameraMotionZoneFragment)
+        openMotionZone()
         await("the zone read back turned on") { view<CheckBox>(R.id.enabledCheckBox).isChecked }
+        // and a new start reads it back as well
+        openLiveView("Hall")
+        openDetectionSettings()
+        openMotionZone()
+        await("the zone turned on after a new start") { view<CheckBox>(R.id.enabledCheckBox).isChecked }
+    }
+
+    @Test
+    fun `a motion zone turned off again stays off after a new start`() {
+        startWithCamera("Stairs", "cam-zone-off")
+        openDetectionSettings()
+        openMotionZone()
+        toggleMotionZone()
+        openMotionZone()
+        // the page has to show the zone turned on first, so that the next click turns it off
+        await("the zone turned on") { view<CheckBox>(R.id.enabledCheckBox).isChecked }
+        toggleMotionZone()
+        assertEquals(false, TuyaHomeSdk.dps("cam-zone-off")!!["168"])
+        openLiveView("Stairs")
+        openDetectionSettings()
+        openMotionZone()
+        assertFalse(view<CheckBox>(R.id.enabledCheckBox).isChecked)
+        assertEquals(false, TuyaHomeSdk.dps("cam-zone-off")!!["168"])
     }
 
     @Test
@@ -181,11 +253,8 @@
     @Test
     fun `a detection schedule made in the camera's settings is kept as the camera's timers`() {
         startWithCamera("Den", "cam-den")
-        click(R.id.settingsButton)
-        clickRow(string(R.string.detection_settings))
-        awaitScreen(R.id.cameraDetectionSettingsFragment)
-        clickRow(string(R.string.notification_schedules))
-        awaitScreen(R.id.cameraDetectionScheduleFragment)
+        openDetectionSettings()
+        openSchedules()
         click(R.id.addScheduleButton)
         awaitScreen(R.id.cameraDetectionScheduleEditFragment)
         click(R.id.selectedDays)
@@ -202,18 +271,20 @@
         awaitScreen(R.id.cameraDetectionScheduleFragment)
 
         // a start timer that turns the detections off at 08:00 and an end timer that turns them on at 17:00
-        var timers: List<Timer>? = null
-        TuyaHomeSdk.getTimerInstance().getTimerList(null, "cam-den", TimerDeviceTypeEnum.DEVICE, object : ITuyaDataCallback<TimerTask> {
-            override fun onSuccess(result: TimerTask?) { timers = result?.timerList }
-            override fun onError(errorCode: String?, errorMessage: String?) = fail(errorMessage)
-        })
-        assertEquals(setOf("8:00", "17:00"), timers!!.map { it.time }.toSet())
-        assertEquals(setOf("1111111"), timers!!.map { it.loops }.toSet())
+        val timers = timersOf("cam-den")
+        assertEquals(setOf("8:00", "17:00"), timers.map { it.time }.toSet())
+        assertEquals(setOf("1111111"), timers.map { it.loops }.toSet())
+        val made = timers.map { it.time to it.loops }.sortedBy { it.first }
         // and the schedules page, opened again, reads them back as the schedule
         activity.onBackPressedDispatcher.onBackPressed()
         awaitScreen(R.id.cameraDetectionSettingsFragment)
-        clickRow(string(R.string.notification_schedules))
-        awaitScreen(R.id.cameraDetectionScheduleFragment)
+        openSchedules()
         await("the schedule in the list") { view<View>(R.id.recyclerView).isShown }
+        // so does a new start, which neither drops a timer nor adds one
+        openLiveView("Den")
+        openDetectionSettings()
+        openSchedules()
+        await("the schedule in the list after a new start") { view<View>(R.id.recyclerView).isShown }
+        assertEquals(made, timersOf("cam-den").map { it.time to it.loops }.sortedBy { it.first })
     }
 }
